Searching the staff contact list by phone number only works when the query is typed exactly as the number was saved. Typing 3001234 does not find a contact saved as +92 300-1234567, and neither does the local form 0300 1234567 or the 00 form of the country code. People rarely know how a number was punctuated, so saved contacts look missing. A number search should ignore spacing, punctuation and digit script, and treat those local and 00 spellings as matching a number saved with its country code. Name searches, and everything found today, must stay as they are.

The row test in performFiltering has two halves. The name is lower-cased and checked for charString, and the number is checked with a bare contains on whatever getNumber returns. The second half is where the problem sits: it compares two pieces of text character by character, although a phone number is a sequence of digits that people and address books write in many ways.

Take a contact whose number is stored as "+92 300-1234567". With the query "3001234", the present condition asks whether the stored text contains those seven characters in a row. It does not, because a hyphen stands between "300" and "1234567", so the row is dropped unless its name happens to match. With the query "0300123" it fails for a further reason: the stored form has the country code where the local form has a leading zero.

The host passes what it calls phoneContacts to this adapter and feeds the typed text to getFilter().filter(s), so the numbers probably come from the device's address book. Such numbers usually keep whatever punctuation they were saved with, which makes the mismatch an ordinary case rather than a rare one. The person searching gets a list without the contact and has no hint that the hyphen is to blame.

The direct remedy is to compare digits with digits. I reduce the stored number to its digits, do the same for the query, and look for one inside the other. For the first example the stored side becomes "923001234567" and the query stays "3001234", which is found at index 2, so the row is kept. A query with a trailing space, such as "300 ", also keeps the row, where the plain contains fails because a hyphen follows "300" in the stored text.

Reducing every query to digits would be wrong, though. A query like "sara 2" would shrink to "2" and pull in every contact whose number has a 2 in it, which would spoil name searches. So the query counts as a phone number only when each of its characters is a digit or something commonly written between digits. Any other character gives an empty digit string, and then only the plain comparisons decide. A query made only of punctuation also ends up empty, so a lone hyphen behaves as it does now.

The stored side needs no such strictness. Whatever is in the number field is a number by intent, so everything except digits can be dropped from it. That includes no-break spaces and invisible direction marks, which can travel along when numbers are copied. On the query side I accept the same characters through Character.isSpaceChar and the FORMAT category, so a pasted number still counts as a phone query.

For the digits I use Character.digit with radix 10 instead of testing the range from '0' to '9'. It also returns the value of Arabic-Indic and other decimal digits, and appending that value writes a plain digit. A number typed on a keyboard with another digit script then meets a number saved in Latin digits, and the reverse works too. It costs nothing extra, because each character has to be classified anyway.

Country codes need a little more than digit extraction. The query "0092300" and the stored "+92 300-1234567" mean the same start of a number, yet "0092300" does not occur in "923001234567". When the query begins with "00" and the stored number is in international form, I drop the two zeros and require the stored digits to start with the remainder, here "92300". A stored number counts as international when a plus comes before its first digit, or when its digits themselves begin with "00".

The local form with a single leading zero is handled in a similar way. The zero is dropped and the rest must begin right after the country code. I don't want a table of country codes in an adapter, but such codes are one to three digits long, so it is enough that the remainder is found at index 1, 2 or 3. For "0300123" the remainder "300123" is found at index 2 of "923001234567", so the row is kept. The bound stops the remainder from matching deep inside a number, which a plain contains would allow.

This is deliberately generous for very short queries. "0" alone leaves an empty remainder and therefore matches every number in international form, and "00" does so as well. I considered demanding more digits first, but then a contact would vanish at "0" and come back at "03", which is odd to watch while typing. Letting the short prefix match means the rows narrow as the number grows. The three possible positions can also admit a few extra rows after two or three digits, and further typing removes most of them.

The opposite direction stays out: a query with a country code does not find a number saved in local form. To do that the code would have to guess how many leading digits to discard from a half-typed query, and something like "+92" would then match nearly every number starting with zero. That guess needs real country data. The local spelling of the number, which is how it was saved, still finds such a contact.

The plain contains on the stored text stays as the first test for the number. It guarantees that every row found today is still found, including odd entries where a query holds characters I don't treat as separators, such as a star code. The additional tests only run when it fails, so they can add rows and never take any away. The name comparison keeps its exact form, an empty query still returns _search itself, and the surviving rows keep the order of _search because the loop is the same.

The work happens inside performFiltering, which per its own comment runs on the Filter's worker thread, so the additional pass over each number does not burden the main thread. The query's digits are computed once per search, before the loop. I considered storing cleaned numbers next to the contacts, but the source list belongs to the caller and may change, and a second structure would have to follow it. Scanning a dozen or so characters per row is cheap enough to repeat. The helpers are private and static, so nothing changes for the host beyond which rows a number query returns.

A test should pin the pairs above: with "+92 300-1234567" stored, each of "3001234", "0300 1234567" and "0092300" keeps the row, and "0301" does not. It should also check that "sara 2" does not select a contact called Ali merely because the number has a 2, that a query in Arabic-Indic digits finds a number in Latin ones, and that "+92300" leaves out "0300-1234567", so the one-way rule is recorded as a decision. The last thing worth checking is that an exact fragment with its punctuation, such as "300-12", still matches through the first comparison.

@@ -2,7 +2,8 @@
  * Shows a searchable list of contacts in a RecyclerView and passes the tapped contact's name and
  * phone to the hosting screen. The list given to the constructor is kept in _search as the
  * unfiltered source, and list holds the rows now on screen; both start as the same object.
- * getFilter narrows _search by name or number. Its publishResults swaps the result into list,
+ * getFilter narrows _search by name or number. Numbers are compared by their digits, so the way a
+ * number was punctuated when it was saved does not matter. Its publishResults swaps the result into list,
  * redraws, and switches a layout on the host depending on whether anything matched.
  */
 package com.eldetec.digikhata.activity.StaffBook.Adapter;
@@ -28,6 +29,19 @@
 import java.util.ArrayList;
 
 public class StaffContactsAdapter extends RecyclerView.Adapter<StaffContactsAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Punctuation people write between the digits of a phone number; spaces are handled apart.
+     */
+    private static final String PHONE_PUNCTUATION = "+-./()";
+    /**
+     * Dialled in place of the plus sign in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Country codes are one to three digits long.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     private final Context context;
     /**
@@ -60,6 +74,9 @@
                 // performFiltering runs on the Filter's worker thread and only builds a new list,
                 // leaving the displayed one untouched until publishResults.
                 String charString = ViewUtils.toNormalizedLowerCase(charSequence);
+                // Empty unless the query looks like a phone number, so "sara 2" is not searched
+                // for as the number 2.
+                String queryDigits = digitsOfQuery(charString);
                 ArrayList<ContactsModel> result;
                 // An empty query returns _search itself, which restores the full list.
                 if (charString.isEmpty()) {
@@ -68,10 +85,10 @@
                     ArrayList<ContactsModel> filteredList = new ArrayList<>();
                     for (ContactsModel row : _search) {
 
-                        // The name is lower-cased before matching, but the number is matched as
-                        // stored; for example, query "ra" keeps "Sara", and query "55" keeps any
-                        // number containing 55.
-                        if (row.getName().toLowerCase().contains(charString) || (row.getNumber().contains(charString))) {
+                        // The name is lower-cased before matching, and the number is matched both
+                        // as stored and by its digits; for example, query "ra" keeps "Sara", and
+                        // query "5551" keeps "555-1234".
+                        if (row.getName().toLowerCase().contains(charString) || numberMatches(row.getNumber(), charString, queryDigits)) {
                             filteredList.add(row);
                         }
                     }
@@ -108,6 +125,40 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Tells whether a stored number matches the query, either exactly as typed or by digits.
+     * queryDigits is empty when the query is not a phone number, and then only the text counts.
+     */
+    private static boolean numberMatches(String number, String query, String queryDigits) {
+        if (number.contains(query)) {
+            return true;
+        }
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return toDigits(number).contains(queryDigits) || matchesInternational(number, queryDigits);
+    }
+
+    /**
+     * Matches a query typed with 00 or with a local leading zero against a number that was saved
+     * with its country code; for example, "0092300" and "0300" both match "+92 300-1234567".
+     */
+    private static boolean matchesInternational(String number, String queryDigits) {
+        String international = internationalDigits(number);
+        if (international.isEmpty()) {
+            return false;
+        }
+        if (queryDigits.startsWith(INTERNATIONAL_PREFIX)) {
+            return international.startsWith(queryDigits.substring(INTERNATIONAL_PREFIX.length()));
+        }
+        if (queryDigits.startsWith("0")) {
+            // The rest of a local number has to begin right after the country code.
+            int start = international.indexOf(queryDigits.substring(1), 1);
+            return start >= 1 && start <= MAX_COUNTRY_CODE_LENGTH;
+        }
+        return false;
     }
 
 
@@ -149,6 +200,53 @@
     }
 
     /**
+     * Returns the digits from the country code onwards, or an empty string when the number was
+     * saved without a country code.
+     */
+    private static String internationalDigits(String number) {
+        String digits = toDigits(number);
+        int plus = number.indexOf('+');
+        if (plus >= 0 && toDigits(number.substring(0, plus)).isEmpty()) {
+            return digits;
+        }
+        return digits.startsWith(INTERNATIONAL_PREFIX) ? digits.substring(INTERNATIONAL_PREFIX.length()) : "";
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and phone separators, otherwise an empty
+     * string.
+     */
+    private static String digitsOfQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.digit(c, 10) < 0 && !isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return toDigits(query);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return PHONE_PUNCTUATION.indexOf(c) >= 0 || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Keeps only the digits of the text, writing digits of any script as 0 to 9.
+     */
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Static holder that looks up the four text views once per inflated row, so binding doesn't
      * repeat the lookups.
      */
